The E330 operation totals disagree with each other on what counts as the declarant's own UF. Some rows compare ufDest with the Bloco 0 UF case-sensitively and others ignore case. An entry whose UF differs only in case from the declarant's ends up in none of rows 1 to 3. A similar exit is counted in both row 5 and row 6.

Each note should fall into exactly one of internal, interstate or abroad, with case ignored throughout. The per-row summation, copied eight times today, should be written once so the rows cannot drift apart again.

totalizarOperacoes walks the eight E330 rows and, for each row, every note. It decides whether the note belongs to that row and adds the note's values to it. The deciding conditions are written separately in each branch, and they do not compare the UF the same way.

Row 1 tests the Bloco 0 UF with `equals(nf.getUfDest())`. Row 2 negates `equalsIgnoreCase`. Row 5 uses `equalsIgnoreCase`, and row 6 negates plain `equals`. Only the "EX" test is case-insensitive everywhere. So rows 1 and 2 do not split the entries between them cleanly, and neither do rows 5 and 6 for exits.

Take a declarant UF of "SP" and an entry (indOper "0") whose ufDest is "sp", with vlCont "100". Row 1's `"SP".equals("sp")` is false. Row 2's `!"SP".equalsIgnoreCase("sp")` is also false, and row 3 wants "EX". The note reaches row 4 only, so rows 1 to 3 together fall 100 short of row 4.

Now the same note as an exit (indOper "1"). Row 5's `equalsIgnoreCase` is true, so it takes the 100. Row 6's `!"SP".equals("sp")` is true and the UF is not "EX", so row 6 takes the 100 as well. Row 8 takes it as usual. The exit is counted twice across rows 5 to 7. Its ST value lands in both vlStUf and vlStOe.

Those totals feed the declaration. A UF typed in a different case is an ordinary data-entry slip, not a malformed file, so this needs fixing.

The second weakness is the cause of the first. The block that adds the eight value fields is pasted into eight branches, followed by the indEmit split into vlStEnt/vlStFnt. The UF test is likewise spelled out again in six conditions. Each copy could drift on its own, and the UF tests already have.

I want the note's place classified once and every row to ask the same question. I add a private enum OrigemUf with INTERNA, INTERESTADUAL and EXTERIOR. A method classificarUf(ufDest) returns EXTERIOR when "EX".equalsIgnoreCase(ufDest). Otherwise it returns INTERNA when the Bloco 0 UF equalsIgnoreCase the ufDest, and INTERESTADUAL in every other case.

The inner loop computes origem for the note before the branches. Row 1 and row 5 then test `origem == OrigemUf.INTERNA`, rows 2 and 6 test INTERESTADUAL, and rows 3 and 7 test EXTERIOR. Because the three values are exclusive, an entry lands in exactly one of rows 1 to 3 and an exit in exactly one of rows 5 to 7.

I keep classificarUf reading the declarant UF through `blocoE.getArquivo().getBloco0().getAberturaArquivo().getUf()` on each call rather than once before the loops. Today that chain is only walked when there is at least one note to test. Hoisting it above the loops would start dereferencing it for an empty note list, which I don't want to change.

Ignoring case is the better of the two possible unifications. The "EX" checks already ignore case, and row 2 and row 5 already do. Making everything case-sensitive would instead push a lowercase foreign "ex" and lowercase own-state notes into the interstate rows, which is worse.

I considered collapsing the whole row decision into a table or a switch on indTot. The existing if/else skeleton is fine, though. Rows 1 to 4 sit under the entry test and rows 5 to 8 under the else, where each condition still asks for indOper "1". A note with any other indOper therefore still lands in no row.

Keeping that skeleton also keeps the explanatory comments where they are, and the row 5 and row 6 extras stay visibly in their branches. The only things that change are the UF conditions and the repeated body.

The repeated body moves into somarTotalizacao(tot, nf). It sums vlCont, vlOpIss, vlBcIcms, vlIcms, vlIcmsSt, vlAt, vlIsntIcms and vlOutIcms. It then adds the ST value to vlStEnt for indEmit "0" or vlStFnt for indEmit "1", and to neither for any other indEmit.

Row 5 calls it and then adds to vlStUf; row 6 calls it and then adds to vlStOe, exactly as the separate lines did before. Notes are visited in the same order per row and each field gets the same `Apoio.somaDouble` calls. So for data whose UFs already match in case, every E330 value comes out identical.

A ufDest with no value behaves as before. Today an entry with a null ufDest fails row 1's `equals(null)` and passes row 2's two negations. An exit with one fails row 5 and passes row 6. classificarUf returns INTERESTADUAL for it, which gives rows 2 and 6 again.

Rows 4 and 8 keep taking every entry and every exit with no UF test. The comment above the totalizations still describes them correctly.

With the change, the "sp" entry from above adds its 100 to rows 1 and 4. The "sp" exit adds to rows 5 and 8 only, with its ST value in vlStUf and not vlStOe. An exit to "RJ" with indEmit "1" still adds to row 6 (vlStFnt and vlStOe) and row 8 (vlStFnt), so the example in the comment stays true. I extend the row 1 comment to say what rows 2 and 3 take, and move the indEmit remark into the helper's javadoc since the split now lives there.

Nothing outside the E330 rows changes. The E310 consolidation and the E340 balance do not look at ufDest at all. The line count done elsewhere in the program still sees eight totalization rows.

A test should render with declarant UF "SP" and notes with ufDest "SP", "sp", "RJ", "EX", "ex" and none, both as entries and exits. It should check that rows 1+2+3 equal row 4 and rows 5+6+7 equal row 8 field by field. It should also check that vlStUf and vlStOe never both hold the same note, and that an all-uppercase data set renders exactly the same totals as before.

@@ -54,6 +54,12 @@
 	 * record) that the E330 UF tests compare against.
 	 */
 	private BlocoE blocoE;
+	
+	/**
+	 * Where a note's ufDest lies as seen from the declarant UF, decided once per note so that the
+	 * E330 rows agree with each other. The comparisons ignore case.
+	 */
+	private enum OrigemUf { INTERNA, INTERESTADUAL, EXTERIOR }
 	
 	/**
 	 * The eight E330 rows, indTot "1" to "8", are created here and emptied on every render.
@@ -250,6 +256,11 @@
 	private void totalizarOperacoes(Collection<Notificavel> notas){
 		for(RegistroE330 tot : this.totalizacoesOperacoes){
 			for(Notificavel nf : notas){
+				// The ufDest is placed once against the declarant UF read from Bloco 0, ignoring
+				// case, so every row below agrees on whether a note is internal, interstate or
+				// from abroad.
+				OrigemUf origem = classificarUf(nf.getUfDest());
+				
 				// Rows 1 to 4 take only entries (indOper "0"); any other note falls to the else
 				// branch, where rows 5 to 8 take only exits (indOper "1"). A note whose indOper is
 				// neither "0" nor "1" lands in no row.
@@ -259,82 +270,22 @@
 						 tot.getIndTot().equals("4")) 
 						&& nf.getIndOper().equals("0")){
 					
-					// Row 1 takes entries whose ufDest equals the declarant UF read from Bloco 0.
+					// Row 1 takes entries whose ufDest matches the declarant UF, row 2 those from
+					// any other UF and row 3 those from abroad; each entry lands in exactly one.
 					if(tot.getIndTot().equals("1") && 
-					   blocoE.getArquivo().getBloco0().getAberturaArquivo().getUf().equals(nf.getUfDest())){
-
-				        tot.setVlCont(Apoio.somaDouble(tot.getVlCont(), nf.getVlCont()));
-				        tot.setVlOpIss(Apoio.somaDouble(tot.getVlOpIss(), nf.getVlOpIss()));
-				        tot.setVlBcIcms(Apoio.somaDouble(tot.getVlBcIcms(), nf.getVlBcIcms()));
-				        tot.setVlIcms(Apoio.somaDouble(tot.getVlIcms(), nf.getVlIcms()));
-				        tot.setVlIcmsSt(Apoio.somaDouble(tot.getVlIcmsSt(), nf.getVlIcmsSt()));
-				        tot.setVlAt(Apoio.somaDouble(tot.getVlAt(), nf.getVlAt()));
-				        tot.setVlIsntIcms(Apoio.somaDouble(tot.getVlIsntIcms(), nf.getVlIsntIcms()));
-				        tot.setVlOutIcms(Apoio.somaDouble(tot.getVlOutIcms(), nf.getVlOutIcms()));
-						
-						// indEmit "0" adds the ST value to vlStEnt and "1" to vlStFnt; any other
-						// indEmit adds to neither, though vlIcmsSt above is still summed. The same
-						// split repeats in every row below.
-						if(nf.getIndEmit().equals("0")){
-					        tot.setVlStEnt(Apoio.somaDouble(tot.getVlStEnt(), nf.getVlIcmsSt()));
-						}
-						else if(nf.getIndEmit().equals("1")){
-					        tot.setVlStFnt(Apoio.somaDouble(tot.getVlStFnt(), nf.getVlIcmsSt()));
-						}
+					   origem == OrigemUf.INTERNA){
+						somarTotalizacao(tot, nf);
 					}
 					else if(tot.getIndTot().equals("2") && 
-							!"EX".equalsIgnoreCase(nf.getUfDest()) &&
-							!blocoE.getArquivo().getBloco0().getAberturaArquivo().getUf().equalsIgnoreCase(nf.getUfDest())){
-						tot.setVlCont(Apoio.somaDouble(tot.getVlCont(), nf.getVlCont()));
-				        tot.setVlOpIss(Apoio.somaDouble(tot.getVlOpIss(), nf.getVlOpIss()));
-				        tot.setVlBcIcms(Apoio.somaDouble(tot.getVlBcIcms(), nf.getVlBcIcms()));
-				        tot.setVlIcms(Apoio.somaDouble(tot.getVlIcms(), nf.getVlIcms()));
-				        tot.setVlIcmsSt(Apoio.somaDouble(tot.getVlIcmsSt(), nf.getVlIcmsSt()));
-				        tot.setVlAt(Apoio.somaDouble(tot.getVlAt(), nf.getVlAt()));
-				        tot.setVlIsntIcms(Apoio.somaDouble(tot.getVlIsntIcms(), nf.getVlIsntIcms()));
-				        tot.setVlOutIcms(Apoio.somaDouble(tot.getVlOutIcms(), nf.getVlOutIcms()));
-						
-						if(nf.getIndEmit().equals("0")){
-					        tot.setVlStEnt(Apoio.somaDouble(tot.getVlStEnt(), nf.getVlIcmsSt()));
-						}
-						else if(nf.getIndEmit().equals("1")){
-					        tot.setVlStFnt(Apoio.somaDouble(tot.getVlStFnt(), nf.getVlIcmsSt()));
-						}
+							origem == OrigemUf.INTERESTADUAL){
+						somarTotalizacao(tot, nf);
 					}
 					else if(tot.getIndTot().equals("3") && 
-							"EX".equalsIgnoreCase(nf.getUfDest())){
-						tot.setVlCont(Apoio.somaDouble(tot.getVlCont(), nf.getVlCont()));
-				        tot.setVlOpIss(Apoio.somaDouble(tot.getVlOpIss(), nf.getVlOpIss()));
-				        tot.setVlBcIcms(Apoio.somaDouble(tot.getVlBcIcms(), nf.getVlBcIcms()));
-				        tot.setVlIcms(Apoio.somaDouble(tot.getVlIcms(), nf.getVlIcms()));
-				        tot.setVlIcmsSt(Apoio.somaDouble(tot.getVlIcmsSt(), nf.getVlIcmsSt()));
-				        tot.setVlAt(Apoio.somaDouble(tot.getVlAt(), nf.getVlAt()));
-				        tot.setVlIsntIcms(Apoio.somaDouble(tot.getVlIsntIcms(), nf.getVlIsntIcms()));
-				        tot.setVlOutIcms(Apoio.somaDouble(tot.getVlOutIcms(), nf.getVlOutIcms()));
-						
-						if(nf.getIndEmit().equals("0")){
-					        tot.setVlStEnt(Apoio.somaDouble(tot.getVlStEnt(), nf.getVlIcmsSt()));
-						}
-						else if(nf.getIndEmit().equals("1")){
-					        tot.setVlStFnt(Apoio.somaDouble(tot.getVlStFnt(), nf.getVlIcmsSt()));
-						}
+							origem == OrigemUf.EXTERIOR){
+						somarTotalizacao(tot, nf);
 					}
 					else if(tot.getIndTot().equals("4")){
-						tot.setVlCont(Apoio.somaDouble(tot.getVlCont(), nf.getVlCont()));
-				        tot.setVlOpIss(Apoio.somaDouble(tot.getVlOpIss(), nf.getVlOpIss()));
-				        tot.setVlBcIcms(Apoio.somaDouble(tot.getVlBcIcms(), nf.getVlBcIcms()));
-				        tot.setVlIcms(Apoio.somaDouble(tot.getVlIcms(), nf.getVlIcms()));
-				        tot.setVlIcmsSt(Apoio.somaDouble(tot.getVlIcmsSt(), nf.getVlIcmsSt()));
-				        tot.setVlAt(Apoio.somaDouble(tot.getVlAt(), nf.getVlAt()));
-				        tot.setVlIsntIcms(Apoio.somaDouble(tot.getVlIsntIcms(), nf.getVlIsntIcms()));
-				        tot.setVlOutIcms(Apoio.somaDouble(tot.getVlOutIcms(), nf.getVlOutIcms()));
-						
-						if(nf.getIndEmit().equals("0")){
-					        tot.setVlStEnt(Apoio.somaDouble(tot.getVlStEnt(), nf.getVlIcmsSt()));
-						}
-						else if(nf.getIndEmit().equals("1")){
-					        tot.setVlStFnt(Apoio.somaDouble(tot.getVlStFnt(), nf.getVlIcmsSt()));
-						}
+						somarTotalizacao(tot, nf);
 					}
 				}
 				else{
@@ -342,88 +293,66 @@
 					// Example: with declarant UF "SP", an exit to "RJ" with indEmit "1" adds to
 					// row 6 (vlStFnt and vlStOe) and to row 8 (vlStFnt), and to no other row.
 					if(tot.getIndTot().equals("5") && 
-					   blocoE.getArquivo().getBloco0().getAberturaArquivo().getUf().equalsIgnoreCase(nf.getUfDest()) &&
+					   origem == OrigemUf.INTERNA &&
 					   nf.getIndOper().equals("1")){
-
-				        tot.setVlCont(Apoio.somaDouble(tot.getVlCont(), nf.getVlCont()));
-				        tot.setVlOpIss(Apoio.somaDouble(tot.getVlOpIss(), nf.getVlOpIss()));
-				        tot.setVlBcIcms(Apoio.somaDouble(tot.getVlBcIcms(), nf.getVlBcIcms()));
-				        tot.setVlIcms(Apoio.somaDouble(tot.getVlIcms(), nf.getVlIcms()));
-				        tot.setVlIcmsSt(Apoio.somaDouble(tot.getVlIcmsSt(), nf.getVlIcmsSt()));
-				        tot.setVlAt(Apoio.somaDouble(tot.getVlAt(), nf.getVlAt()));
-				        tot.setVlIsntIcms(Apoio.somaDouble(tot.getVlIsntIcms(), nf.getVlIsntIcms()));
-				        tot.setVlOutIcms(Apoio.somaDouble(tot.getVlOutIcms(), nf.getVlOutIcms()));
-						
-						if(nf.getIndEmit().equals("0")){
-					        tot.setVlStEnt(Apoio.somaDouble(tot.getVlStEnt(), nf.getVlIcmsSt()));
-						}
-						else if(nf.getIndEmit().equals("1")){
-					        tot.setVlStFnt(Apoio.somaDouble(tot.getVlStFnt(), nf.getVlIcmsSt()));
-						}
+						somarTotalizacao(tot, nf);
 						tot.setVlStUf(Apoio.somaDouble(tot.getVlStUf(), nf.getVlIcmsSt()));
 					}
 					else if(tot.getIndTot().equals("6") && 
-							!blocoE.getArquivo().getBloco0().getAberturaArquivo().getUf().equals(nf.getUfDest()) &&
-							!"EX".equalsIgnoreCase(nf.getUfDest()) && 
+							origem == OrigemUf.INTERESTADUAL &&
 							nf.getIndOper().equals("1")){
-
-				        tot.setVlCont(Apoio.somaDouble(tot.getVlCont(), nf.getVlCont()));
-				        tot.setVlOpIss(Apoio.somaDouble(tot.getVlOpIss(), nf.getVlOpIss()));
-				        tot.setVlBcIcms(Apoio.somaDouble(tot.getVlBcIcms(), nf.getVlBcIcms()));
-				        tot.setVlIcms(Apoio.somaDouble(tot.getVlIcms(), nf.getVlIcms()));
-				        tot.setVlIcmsSt(Apoio.somaDouble(tot.getVlIcmsSt(), nf.getVlIcmsSt()));
-				        tot.setVlAt(Apoio.somaDouble(tot.getVlAt(), nf.getVlAt()));
-				        tot.setVlIsntIcms(Apoio.somaDouble(tot.getVlIsntIcms(), nf.getVlIsntIcms()));
-				        tot.setVlOutIcms(Apoio.somaDouble(tot.getVlOutIcms(), nf.getVlOutIcms()));
-						
-						if(nf.getIndEmit().equals("0")){
-					        tot.setVlStEnt(Apoio.somaDouble(tot.getVlStEnt(), nf.getVlIcmsSt()));
-						}
-						else if(nf.getIndEmit().equals("1")){
-					        tot.setVlStFnt(Apoio.somaDouble(tot.getVlStFnt(), nf.getVlIcmsSt()));
-						}
+						somarTotalizacao(tot, nf);
 						tot.setVlStOe(Apoio.somaDouble(tot.getVlStOe(), nf.getVlIcmsSt()));
 					}
 					else if(tot.getIndTot().equals("7") && 
-							"EX".equalsIgnoreCase(nf.getUfDest()) &&
+							origem == OrigemUf.EXTERIOR &&
 							nf.getIndOper().equals("1")){
-
-				        tot.setVlCont(Apoio.somaDouble(tot.getVlCont(), nf.getVlCont()));
-				        tot.setVlOpIss(Apoio.somaDouble(tot.getVlOpIss(), nf.getVlOpIss()));
-				        tot.setVlBcIcms(Apoio.somaDouble(tot.getVlBcIcms(), nf.getVlBcIcms()));
-				        tot.setVlIcms(Apoio.somaDouble(tot.getVlIcms(), nf.getVlIcms()));
-				        tot.setVlIcmsSt(Apoio.somaDouble(tot.getVlIcmsSt(), nf.getVlIcmsSt()));
-				        tot.setVlAt(Apoio.somaDouble(tot.getVlAt(), nf.getVlAt()));
-				        tot.setVlIsntIcms(Apoio.somaDouble(tot.getVlIsntIcms(), nf.getVlIsntIcms()));
-				        tot.setVlOutIcms(Apoio.somaDouble(tot.getVlOutIcms(), nf.getVlOutIcms()));
-						
-						if(nf.getIndEmit().equals("0")){
-					        tot.setVlStEnt(Apoio.somaDouble(tot.getVlStEnt(), nf.getVlIcmsSt()));
-						}
-						else if(nf.getIndEmit().equals("1")){
-					        tot.setVlStFnt(Apoio.somaDouble(tot.getVlStFnt(), nf.getVlIcmsSt()));
-						}
+						somarTotalizacao(tot, nf);
 					}
 					else if(tot.getIndTot().equals("8") &&
 							nf.getIndOper().equals("1")){
-						tot.setVlCont(Apoio.somaDouble(tot.getVlCont(), nf.getVlCont()));
-				        tot.setVlOpIss(Apoio.somaDouble(tot.getVlOpIss(), nf.getVlOpIss()));
-				        tot.setVlBcIcms(Apoio.somaDouble(tot.getVlBcIcms(), nf.getVlBcIcms()));
-				        tot.setVlIcms(Apoio.somaDouble(tot.getVlIcms(), nf.getVlIcms()));
-				        tot.setVlIcmsSt(Apoio.somaDouble(tot.getVlIcmsSt(), nf.getVlIcmsSt()));
-				        tot.setVlAt(Apoio.somaDouble(tot.getVlAt(), nf.getVlAt()));
-				        tot.setVlIsntIcms(Apoio.somaDouble(tot.getVlIsntIcms(), nf.getVlIsntIcms()));
-				        tot.setVlOutIcms(Apoio.somaDouble(tot.getVlOutIcms(), nf.getVlOutIcms()));
-						
-						if(nf.getIndEmit().equals("0")){
-					        tot.setVlStEnt(Apoio.somaDouble(tot.getVlStEnt(), nf.getVlIcmsSt()));
-						}
-						else if(nf.getIndEmit().equals("1")){
-					        tot.setVlStFnt(Apoio.somaDouble(tot.getVlStFnt(), nf.getVlIcmsSt()));
-						}
+						somarTotalizacao(tot, nf);
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * "EX" in any case is abroad; a ufDest equal to the declarant UF, ignoring case, is internal;
+	 * anything else, a missing ufDest included, is interstate.
+	 */
+	private OrigemUf classificarUf(String ufDest){
+		String ufDeclarante = blocoE.getArquivo().getBloco0().getAberturaArquivo().getUf();
+		if("EX".equalsIgnoreCase(ufDest)){
+			return OrigemUf.EXTERIOR;
+		}
+		if(ufDeclarante.equalsIgnoreCase(ufDest)){
+			return OrigemUf.INTERNA;
+		}
+		return OrigemUf.INTERESTADUAL;
+	}
+	
+	/**
+	 * Adds one note to one E330 row. indEmit "0" adds the ST value to vlStEnt and "1" to vlStFnt;
+	 * any other indEmit adds to neither, though vlIcmsSt is still summed. Rows 5 and 6 add their
+	 * own ST field after calling this.
+	 */
+	private void somarTotalizacao(RegistroE330 tot, Notificavel nf){
+		tot.setVlCont(Apoio.somaDouble(tot.getVlCont(), nf.getVlCont()));
+		tot.setVlOpIss(Apoio.somaDouble(tot.getVlOpIss(), nf.getVlOpIss()));
+		tot.setVlBcIcms(Apoio.somaDouble(tot.getVlBcIcms(), nf.getVlBcIcms()));
+		tot.setVlIcms(Apoio.somaDouble(tot.getVlIcms(), nf.getVlIcms()));
+		tot.setVlIcmsSt(Apoio.somaDouble(tot.getVlIcmsSt(), nf.getVlIcmsSt()));
+		tot.setVlAt(Apoio.somaDouble(tot.getVlAt(), nf.getVlAt()));
+		tot.setVlIsntIcms(Apoio.somaDouble(tot.getVlIsntIcms(), nf.getVlIsntIcms()));
+		tot.setVlOutIcms(Apoio.somaDouble(tot.getVlOutIcms(), nf.getVlOutIcms()));
+		
+		if(nf.getIndEmit().equals("0")){
+			tot.setVlStEnt(Apoio.somaDouble(tot.getVlStEnt(), nf.getVlIcmsSt()));
+		}
+		else if(nf.getIndEmit().equals("1")){
+			tot.setVlStFnt(Apoio.somaDouble(tot.getVlStFnt(), nf.getVlIcmsSt()));
 		}
 	}
 
